Account records sometimes carry the account's effective date (tag 5F25) next to the expiry date, but the parser treats it as an unknown tag and skips it. Screens that show when a card or account became valid cannot get that date, even though it is already in the response.

The parser should also pick up the effective date and offer it in the same MM/YY form as the expiry date. It should stay null when the record has no such tag. Nothing about the existing four fields, the errors or the accepted formats should change.

The parser checks the outer 0x77 template and the inner 0xBF5D template, then walks the inner template's children. It reads a one- or two-byte tag and a length, with the 0x81 long form allowed. It then switches on the tag and keeps four values: the PAN, the account holder, the expiry date and the CVV2. Any other tag falls into the default branch and is skipped, because p always advances by the value length after the switch. So the loop already handles a 5F25 object cleanly. Its value is simply thrown away.

The tag decoding already copes with it. The first byte 0x5F has its low five bits all set, so the loop reads a second byte and builds 0x5F25, exactly as it builds 0x5F24 for the expiry date. Adding a case for 0x5F25 to the switch needs no change to the walk itself, and all the length handling stays as it is.

The effective date sits next to the expiry date in these records and uses the same encoding, packed BCD digits in the order YYMM. The expiry case today unpacks the digits with BcdUtils.unpackDigits, turns them into bytes and builds MM/YY from digits 2–3 and 0–1. It wraps this in a try/catch for UnsupportedEncodingException. Copying that block for a second date would leave two identical pieces of date code to keep in step.

So I want one private static helper that takes the buffer, the offset and the length, and returns the MM/YY string. Both the expiry case and the new effective-date case call it. The comment about taking the digits in YYMM order and writing them as MM/YY, with digits 1234 giving 34/12, moves into the helper, where it is still true. Each case then becomes a single assignment.

The helper keeps the existing error handling style. UTF-8 is always present, so the catch branch cannot really run, and it keeps the "This should never happen!" comment. The only difference is that the helper has to return something, so it returns null there. That does change one case in theory. Before, a UnsupportedEncodingException left expiryDate untouched; now it would set it to null. But the exception cannot occur, and the field starts out null anyway, so nothing a caller can see changes.

I considered passing a flag or a format choice into the date handling, or offering the dates as raw digit strings. Neither is asked for. The expiry date getter has a contract through the AccountDetails interface and the test pins "12/28". The effective date should look the same, so the code that shows both can treat them alike.

The new value needs a tag constant next to the others, TAG_EFFECTIVE_DATE = 0x5F25, and a private String field next to expiryDate. It also needs a public getter. AccountDetails is an interface I should not widen here, since other implementations may exist. So getEffectiveDate lives only on ParsedAccountDetails and carries no @Override. The one production caller holds the result as a ParsedAccountDetails, so it can reach the new getter without a cast.

The file's header comment says the record becomes "four strings" and lists the PAN, holder name, expiry date and CVV2 it keeps. That becomes false, so it has to say five strings and name the effective date. The sentence about fields staying null when their tag never appears already covers the new field and needs no change.

Here is an example. Say the inner template holds 5F 24 03 28 12 31 and 5F 25 03 23 01 01. Today the first object gives expiry "12/28". The second is built as tag 0x5F25, falls into default, and p skips its three bytes, so the effective date is lost. With the new case, BcdUtils unpacks "230101". Digits 2–3 are "01" and digits 0–1 are "23", so getEffectiveDate returns "01/23". The expiry still comes back as "12/28", because it goes through the same steps as before, only from inside the helper.

Second, a record without any 5F25 object, like the one in the existing test, "7726BF5D23…". The walk and every existing case behave as today, so the PAN is "4921 1234 5678 0019", the expiry "12/28", the holder "A. KAYA/MR" and the CVV2 "456". The new field is never assigned, and getEffectiveDate returns null.

Edge cases are the same for both dates because they share the helper. If the value is so short that fewer than four digits come out, new String(digits, 2, 2, …) runs past the array and throws. That is what the expiry case does today. I keep that behaviour and don't add a separate guard for only one of the dates, since that would change the expiry date's failure mode too. A value longer than two bytes, such as a three-byte YYMMDD, has its day digits ignored, exactly as the expiry case ignores them now.

If a record repeats the tag, the last one wins, just as for the other fields. The order of objects inside the template does not matter, because each case only sets its own field. The walk still stops at end, computed from the inner length, so a trailing 5F25 outside the inner template is ignored as before.

Nothing about the thrown SeConnectionException messages, the template checks or the PAN grouping changes. Callers that only use the four interface getters see exactly what they see today.

A test should extend the existing record with a 5F25 object and assert getEffectiveDate, for example "01/23" for digits 230101. The outer and inner lengths must be adjusted by the six added bytes, giving 772C and BF5D29 if the object is appended to the current hex. The test should also assert that the original record yields null for the effective date while the other four values stay as they are. A record holding both dates in reverse order would pin down that the two cases do not interfere.

@@ -1,9 +1,9 @@
 /*
- * Turns a TLV-encoded account record into four strings. It checks an outer 0x77 template and then
+ * Turns a TLV-encoded account record into five strings. It checks an outer 0x77 template and then
  * a 0xBF5D template inside it, walks that inner template's child objects, and keeps the PAN,
- * account holder name, expiry date and CVV2 it finds. Unknown tags are skipped, and any field
- * whose tag never appears stays null. Objects are built only through parse, and the getters return
- * what parse set.
+ * account holder name, expiry date, effective date and CVV2 it finds. Both dates are formatted
+ * the same way, as MM/YY. Unknown tags are skipped, and any field whose tag never appears stays
+ * null. Objects are built only through parse, and the getters return what parse set.
  */
 package com.calrolix.mpl.common;
 
@@ -22,6 +22,8 @@
 
     private static final int TAG_EXPIRY_DATE = 0x5F24;
 
+    private static final int TAG_EFFECTIVE_DATE = 0x5F25;
+
     private static final int TAG_ACCOUNT_HOLDER = 0x5F20;
 
     private static final int TAG_CVV2 = 0xDF01;
@@ -33,6 +35,8 @@
     private String accountHolder;
 
     private String expiryDate;
+
+    private String effectiveDate;
 
     private String cvv2;
 
@@ -132,16 +136,14 @@
                     break;
 
                 case TAG_EXPIRY_DATE:
-                    byte[] digits = BcdUtils.unpackDigits(accountDetails, p, len).getBytes();
-                    try {
-                        // The unpacked digits are taken in the order YYMM and written as MM/YY, so
-                        // digits 1234 give 34/12.
-                        parsedAccountDetails.expiryDate =
-                            new String(digits, 2, 2, "UTF-8").concat("/")
-                                .concat(new String(digits, 0, 2, "UTF-8"));
-                    } catch (UnsupportedEncodingException e) {
-                        // This should never happen!
-                    }
+                    parsedAccountDetails.expiryDate =
+                        formatMonthYear(accountDetails, p, len);
+                    break;
+
+                // The effective date is encoded like the expiry date and formatted the same way.
+                case TAG_EFFECTIVE_DATE:
+                    parsedAccountDetails.effectiveDate =
+                        formatMonthYear(accountDetails, p, len);
                     break;
 
                 case TAG_CVV2:
@@ -166,6 +168,27 @@
     }
 
     /**
+     * Unpack a BCD encoded date value and format it as MM/YY.
+     *
+     * @param data The buffer holding the value.
+     * @param offset Offset of the value in the buffer.
+     * @param len Length of the value in bytes.
+     * @return The date formatted as MM/YY.
+     */
+    private static String formatMonthYear(byte[] data, int offset, int len) {
+        byte[] digits = BcdUtils.unpackDigits(data, offset, len).getBytes();
+        try {
+            // The unpacked digits are taken in the order YYMM and written as MM/YY, so
+            // digits 1234 give 34/12.
+            return new String(digits, 2, 2, "UTF-8").concat("/")
+                .concat(new String(digits, 0, 2, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            // This should never happen!
+            return null;
+        }
+    }
+
+    /**
      * @see com.calrolix.lokmpl.visa.AccountDetails#getAccountHolder()
      */
     @Override
@@ -197,4 +220,13 @@
         return primaryAccountNumber;
     }
 
+    /**
+     * Effective date of the account, formatted the same way as the expiry date.
+     *
+     * @return The effective date as MM/YY, or null if the record did not contain one.
+     */
+    public String getEffectiveDate() {
+        return effectiveDate;
+    }
+
 }
